AudioDecoder can lose track of its native frame decoder. Calling Start twice without a Stop in between abandons the first decoder, and Delete frees nothing, so an owner that only calls Delete leaks one per session. The native decoder should be released on restart and on Delete, in any order with Stop. Frames arriving when no decoder is held should be dropped quietly.

Start assigns the result of P2PCreateFrameDecoder straight into m_frameAudioDecoder without looking at what the field already holds. That field is the only reference to a native object the garbage collector knows nothing about, so overwriting a live handle makes it impossible to free. Stop is the one place that calls P2PDeleteFrameDecoder, and Delete, despite its name, just returns 0. RelayItem calls Start, Decode and Delete on its decoder but probably never Stop, which would cost it one native decoder for every session.

Suppose the native side hands out 101 on the first Start and 102 on the second. Today the field goes from 101 to 102, a later Stop frees 102, and 101 stays allocated until the process ends. With the release at the top of Start, 101 is deleted and the field is 0 before 102 is created, and Stop then frees 102. Likewise Start followed by Delete leaves 101 allocated now; afterwards Delete frees it and the field reads 0.

I want the release in one private helper used by Start, Stop and Delete, keeping the existing test for a non-zero handle and the reset to 0. That reset is what makes the order harmless: Delete then Stop, or Stop then Delete, frees the handle once and the second call finds 0. Asking each owner to call Stop before Delete or before a restart would also work, but it leaves the trap in place for the next owner, while this class is the one that holds the handle. I leave m_observer and m_bufferByte alone in Delete, since they are ordinary Java references and not part of the leak.

Freeing in Delete has one consequence I have to deal with. Today a late frame decoded after Delete without Stop still meets a live decoder; once Delete releases it, the same frame would carry a 0 handle towards the native decode. So Decode returns 0 straight away when the handle is 0, which also covers frames before Start, after Stop, or after a creation that yields 0. In that case the observer is not called and the BufferIn is left unread. Returning 0 rather than a new error code means callers need no new handling. This does not make Decode safe against a release running at the same moment on another thread; Stop already has that exposure, and whether RelayItem stops delivering frames before it calls Delete still has to be checked.

A test needs a stand-in for the native calls that counts creations and deletions. It should pin down that Start, Start, Stop gives two of each, that Start, Delete gives one of each, that Delete and Stop in either order delete only once, and that Decode after Delete returns 0 without reaching the observer. Start after Delete should still produce a working decoder.

@@ -19,7 +19,10 @@
     public AudioDecoder() {
     }
 
+    // May be called again without Stop: the decoder of the earlier Start is freed first, because
+    // its handle is lost once the field is overwritten.
     public int Start(CameraSDK.StreamObserver observer) {
+        ReleaseFrameDecoder();
 
         m_observer = observer;
         m_bufferByte = new byte[GlobalData.m_nBufferSize * 3];
@@ -28,14 +31,24 @@
     }
 
     public int Stop() {
+        ReleaseFrameDecoder();
+        return 0;
+    }
+
+    // Frees the native decoder if one is held. Repeated calls are harmless, so Stop and Delete
+    // can run in either order.
+    private void ReleaseFrameDecoder() {
         if (m_frameAudioDecoder != 0) {
             p2ptransdk.P2PDeleteFrameDecoder(m_frameAudioDecoder);
             m_frameAudioDecoder = 0;
         }
-        return 0;
     }
 
     public int Decode(BufferIn buffer, int nSize, int nTimestamp) {
+        // No decoder is held before Start or after Stop or Delete; late frames are dropped.
+        if (m_frameAudioDecoder == 0)
+            return 0;
+
         // These fields are read and dropped; P2PFrameDecode still gets m_pBuffer from offset 0,
         // and the caller's nTimestamp reaches the observer.
         buffer.GetbyteFromByteBuffer();		//nSync
@@ -82,7 +95,9 @@
         return 0;
     }
 
+    // Also frees the decoder, for owners that call Delete without Stop.
     public int Delete() {
+        ReleaseFrameDecoder();
         return 0;
     }
 }
